Checking a voice recording compares the practice text with the recorded text position by position. If the reader drops or adds a single character early on, everything after it is out of step, turns red and usually fails the page, although the rest was read correctly. A check should mark only the letters and digits that the recording really misses. Extra recorded characters should cost nothing wherever they occur, and punctuation should never be red or counted, even after the recording stops. Every missed letter should count, including a final one, which is forgiven today. The limit of 6 errors stays.

The comparison in highlightText walks contentText with i and recordResultText with j. For each letter or digit it compares the two current characters, colors the content character, and then advances both indices whatever the outcome. That only works when the recording has exactly one character for every letter of the content. As soon as one side has a character more or less than the other, i and j point at unrelated places, and nothing in the loop brings them back together.

Take the content "abcdefghij" and the recording "bcdefghij", where only the first letter is lost. Today a is compared with b, b with c, and so on, so all nine comparisons fail. The loop ends with i at 9, the last character is excused by the rule for a single remaining character, and errorNum is 9. Since the pass condition is errorNum <= 6, the page fails and is almost entirely red, although nine of its ten letters were read correctly.

The opposite slip is just as bad. With the recording "xabcdefghij", every content letter is compared with its predecessor, so errorNum reaches 10. Recorded text that comes from speech recognition probably drops or adds a character fairly often, so this is a likely situation rather than a corner case.

The handling of the tail has two further oddities. When the recording ends early, every remaining content character is red and counted, punctuation included, while punctuation inside the loop costs nothing. So "ab, cd" against "ab" gives 4 errors for two missing letters. When exactly one character remains, however, it is neither red nor counted, even if it is a letter, so "abcd" against "abc" gives 0 errors. That exception probably exists for a closing full stop, but it tests the position and not the kind of character.

What I want is the alignment that pairs as many content letters as possible with equal recorded characters in the same order, which is the longest common subsequence. The content letters without a partner are the ones the reader missed. This definition covers dropped, added and wrong characters with one rule, and it does not depend on where in the text the slip occurs.

A cheaper option would be to look ahead a few characters after a mismatch and resynchronize on the first equal character. I decide against it because the window would be an arbitrary number, and repeated characters make the first equal one a poor guess. A wrong guess early in the text would bring back the problem I am trying to remove. A table of best match lengths needs no such tuning.

A full edit distance is the other obvious candidate. It would also charge for extra recorded characters, but there is no content character to color for those, so the page could fail for reasons the red text does not show. The present code already ignores recorded characters left over at the end, and I extend that rule to the start and the middle. The number of errors is then exactly the number of red characters.

The table is filled from the end of both texts. The entry at i and j holds the number of letters and digits that can still be matched from those two positions onward. A row for punctuation copies the row below it, so punctuation neither matches nor blocks anything. Equal characters add one to the diagonal entry, and otherwise the better of the two neighboring entries is taken. The extra last row and column stay 0 and stand for an exhausted text, which means the fill needs no boundary checks.

With the table available, the existing walk can keep its shape. At a content letter I pass over recorded characters as long as they differ and skipping them leads to strictly more matches than giving up the letter. If the loop stops on an equal character, the letter keeps the original color and j advances. Otherwise the letter is red, errorNum grows, and j stays where it is, because that recorded character may still match a later letter. The comparison has to be strict so that a tie is resolved by marking the content letter, which is a valid best alignment as well.

For "abcdefghij" against "bcdefghij", the first letter a differs from b. Skipping b leaves at most 8 matches, while giving up a leaves 9, so a turns red and the other nine letters match. errorNum is 1 and the page passes. For "xabcdefghij", skipping x leaves 10 matches against 9, so j moves on and errorNum is 0. A plain substitution such as "abcdef" against "abxdef" still costs exactly 1 error, because x is passed over once the walk reaches d.

The outer loop now has to run until the content ends, not until either text ends. Once j reaches recordTextLen, the inner loop does not start and the match condition is false, so the remaining letters fall into the red branch while punctuation still takes its own branch. The separate tail handling becomes unnecessary. "ab, cd" against "ab" then gives 2 errors with the comma and the space uncolored, and "abcd" against "abc" gives 1 error with d in red.

These results shift the pass decision in both directions. Every pairing that matches position by position today is also a valid alignment, so the error count can only fall or stay equal, apart from the final letter that is no longer excused. A recording that has 6 errors today and also misses the last letter can therefore reach 7 and fail. Conversely, a short text with at most 6 letters can pass with an empty recording even if its punctuation pushes it over the limit today. That follows from the fixed limit of 6, which I leave alone.

The cost is an integer table of content length plus one by recording length plus one, built on each check. Two texts of 300 characters need 90,601 entries, which is acceptable for a single action on short practice texts. Very long passages would be a reason to reconsider, and the usual length still has to be checked. An empty content text gives a table with a single row, the walk does not start, and the check passes as it does today.

Tests should pin down the error count and the red positions for a dropped first letter, an added first letter, a substitution in the middle, a recording that stops before punctuation, and a missing final letter. A case with an empty recording and one with exactly 6 and then 7 missed letters would secure the limit. The comments that describe the position by position walk and the special tail also have to change, since both descriptions become false.

@@ -1,8 +1,9 @@
 /*
  * Shows practice texts as banner pages and colors each page's text against a recorded result text.
  * onBindView fills a page with plain content, intro and a page counter. A partial bind with the
- * payload "check" runs highlightText, which marks mismatches red, counts errors and reports pass
- * or fail to the listener; "reset" restores the plain text. checkPassed is shared by every page,
+ * payload "check" runs highlightText, which aligns the page's text with the recorded one, marks
+ * each letter or digit that the recording misses red, counts these as errors and reports pass or
+ * fail to the listener; "reset" restores the plain text. checkPassed is shared by every page,
  * so it holds the outcome of the latest check or reset.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.adapter
@@ -40,22 +41,29 @@
     }
 
     /**
-     * Walks contentText with i and recordResultText with j. Characters that are not letters or
-     * digits keep the original color and advance only i, so punctuation costs no error inside the
-     * loop. Example: "ab, cd" against "abcx" matches a, b and c, skips ", " and counts d against x
-     * as 1 error.
+     * Colors contentText by its best alignment with recordResultText, so that a dropped or added
+     * character does not put the rest of the text out of step. i walks contentText and j walks
+     * recordResultText; the match table decides which side to pass over when they differ.
+     *
+     * A letter or digit without a partner in the recording turns red and counts as 1 error.
+     * Characters that are not letters or digits keep the original color and never count. Recorded
+     * characters without a partner are ignored wherever they stand.
+     *
+     * Examples for "ab, cd": "acd" misses only b and gives 1 error, "abxcd" gives 0 errors, and
+     * "ab" misses c and d and gives 2 errors.
      */
     private fun highlightText(holder: VoiceBannerTextAdapter.VoiceBannerTextViewHolder, position: Int) {
         val data = mDatas[position]
         val spannableString: SpannableString = SpannableString(data.contentText)
         val contentLen = data.contentText.length
         val recordTextLen = data.recordResultText.length
+        val matchTable = buildMatchTable(data.contentText, data.recordResultText)
 
         val firstColor = holder.binding.tvContent.currentTextColor
         var i = 0
         var j = 0
         var errorNum = 0
-        while (i < contentLen && j < recordTextLen) {
+        while (i < contentLen) {
             if (!Character.isLetterOrDigit(data.contentText[i])) {
                 spannableString.setSpan(
                     ForegroundColorSpan(firstColor), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -63,35 +71,27 @@
                 i++
                 continue
             }
-            if (data.contentText[i] == data.recordResultText[j]) {
+            // Pass over extra recorded characters, but only while that leaves more matches than
+            // giving up the content character. On a tie the content character is the one missed.
+            while (j < recordTextLen
+                && data.contentText[i] != data.recordResultText[j]
+                && matchTable[i][j+1] > matchTable[i+1][j]
+            ) {
+                j++
+            }
+            if (j < recordTextLen && data.contentText[i] == data.recordResultText[j]) {
                 spannableString.setSpan(
                     ForegroundColorSpan(firstColor), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                j++
             } else {
+                // j stays, because this recorded character may still match a later one.
                 errorNum++
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.RED), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             i++
-            j++
-        }
-        // When exactly one content character is left unread, it keeps the original color and is
-        // not counted. Otherwise every character from i onward is red and counted, punctuation
-        // included: against "ab", "ab, cd" stops at i = 2 and adds 4 errors. Extra recorded
-        // characters are ignored.
-        if (i == contentLen - 1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(firstColor), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            while (i < contentLen) {
-                errorNum++
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                i++
-            }
         }
         // Up to 6 errors passes; an empty content text gives 0 errors and passes.
         checkPassed = errorNum <= 6
@@ -102,6 +102,29 @@
         holder.itemView.post {
             checkResultListener.onCheckResult(position, checkPassed)
         }
+    }
+
+    /**
+     * Returns a table whose entry [i][j] is the largest number of letters and digits of content,
+     * from i onward, that can be paired in order with equal characters of recorded, from j onward.
+     * The last row and the last column stand for an exhausted text and stay 0.
+     */
+    private fun buildMatchTable(content: CharSequence, recorded: CharSequence): Array<IntArray> {
+        val table = Array(content.length + 1) { IntArray(recorded.length + 1) }
+        for (i in content.length - 1 downTo 0) {
+            val counted = Character.isLetterOrDigit(content[i])
+            for (j in recorded.length - 1 downTo 0) {
+                table[i][j] = if (!counted) {
+                    // Punctuation neither matches nor blocks anything.
+                    table[i+1][j]
+                } else if (content[i] == recorded[j]) {
+                    table[i+1][j+1] + 1
+                } else {
+                    maxOf(table[i+1][j], table[i][j+1])
+                }
+            }
+        }
+        return table
     }
 
     override fun onBindView(
